The class comment on Platform promises checks for compatibility between platform versions, but nothing offers that today. `supports` only asks whether one platform type extends another and never looks at versions. Any code that needs a rule like "WebLogic 10.3 or later" must pull out the version strings and compare them itself. That is error-prone, because a plain string comparison ranks "10.3" below "9".

Platform should answer directly whether it is at or above a given minimum version, either as a version or as another platform of the same type. Versions should be ordered numerically, segment by segment.

Today a Platform holds a PlatformType and a PlatformVersion, plus optional labels and an icon. Its only compatibility check is `supports(Platform other, Object[] features)`. With null features it returns `type_.isExtensionOf(other.getType())`, and its own comment says versions are not compared. With non-null features it prints an assertion message and returns false. Nothing in the class orders two versions. Yet the class Javadoc says it "Provides methods to check compatability with other platforms or between platform versions". The second half of that sentence is unbacked.

The need is concrete for a deployment platform. A profile or an extension usually needs a minimum server release, not only a server family. Today a caller can get `getVersion()`, but the only things it can do with the result are `equals`, `hashCode` and `toCanonicalString()`. So each caller ends up comparing canonical strings on its own. That goes wrong as soon as a segment crosses a digit boundary. Compared as strings, "10.3" sorts before "9" because '1' < '9', so WebLogic 10.3 would look older than 9.

I want Platform to answer "is this version at least that one". I will compare the canonical strings segment by segment: split on dots, and compare segments as numbers when both parse as integers. The canonical form is probably dot-separated, which the examples in use ("10.3", "9") suggest. I compare canonical strings rather than raw input because the label code already treats `toCanonicalString()` as the normalised form. Two versions that print the same canonical text should also order as equal.

One option is to fold version checks into `supports`, for example by passing something through the unused `features` array. I reject that. `supports` has a settled meaning: this platform's type extends the other's type, regardless of version. Callers depend on `new Platform(weblogic, "10.3").supports(new Platform(server, "9"), null)` being true and on the reverse being false. Adding a version test there could silently flip such results. For instance, a derived type at a lower version number than its base would stop being supported. The features branch is also explicitly reserved for specific feature checks. So `supports` stays as it is, and version ordering becomes a separate question: `isAtLeast`.

Another option is to make PlatformVersion comparable. That class lives elsewhere and may carry its own parsing rules that I should not disturb. Platform is the class whose documentation makes the promise. A private static `compareVersions` helper here keeps the change to this one class and uses only `toCanonicalString()`, which is already called in the same way.

The new API has three entry points. `isAtLeast(PlatformVersion minimum)` is the core check. `isAtLeast(String minimum)` parses the string with `new PlatformVersion(...)`, mirroring how the String-taking constructors already build a version. `isAtLeast(Platform other)` is for requirements expressed as a Platform, which is how the rest of this package seems to describe targets. The Platform form returns false when the types differ. Version numbers of unrelated products, or of a base type and its extension, are not on a common scale, so guessing would be worse than refusing. Callers who need "weblogic or anything extending server" can still combine `supports` with the version check.

There are several edge cases. A null minimum version, or a null minimum string, means there is no lower bound, so the answer is true. A null Platform gives false, matching how `supports` treats a null other. Missing trailing segments count as "0", so "10.3" and "10.3.0" order as equal. Requiring "10.3.0" of a 10.3 platform therefore passes, which is what a user would expect even though `equals` on the two PlatformVersion objects may differ. If one segment is not a number, for example a qualifier such as "1-beta", I fall back to plain string comparison for that segment only. The result is still deterministic and the numeric part keeps priority. Segments are trimmed before parsing so stray spaces do not push a numeric segment into string comparison. I use Long rather than Integer so long build-number style segments do not overflow.

Overloading `isAtLeast` on three reference types makes a bare `isAtLeast(null)` ambiguous at compile time. That is acceptable because it only affects a literal null, and every real caller passes a typed value. Nothing that exists today calls these methods, so no call site breaks. `equals` and `hashCode` still use type and version exactly as before. An ordering helper that treats "10.3" and "10.3.0" as equal does not touch equality, because `compareVersions` is used only by the new methods.

Here is what changes for example inputs. Take a WebLogic platform at "10.3" and a minimum of "9". Today there is no method for this, and the obvious workaround, comparing canonical strings with `compareTo`, says "10.3" is less than "9". With the new code, `isAtLeast("9")` splits into [10, 3] and [9], finds 10 > 9 in the first segment, and returns true. Going the other way, a platform at "9" asked `isAtLeast("10.3")` compares 9 with 10 and returns false. For `new Platform(weblogic, "10.3").isAtLeast(new Platform(server, "9"))` the types differ, so the result is false, while `supports` on the same pair stays true.

Two comments must be updated to stay accurate. The class Javadoc should say that type compatibility comes from `supports` and version ordering from `isAtLeast`. The header comment that summarises the class should mention the ordering and that it works on canonical strings, next to its note that equality uses only type and version. The `supports` Javadoc keeps its statement that versions are not compared, which remains true, and gains a pointer to the new check. That makes the split between the two methods explicit for anyone reading either one.

A test should fix the numeric ordering ("10.3" at least "9" is true, "9" at least "10.3" is false) and the trailing-zero rule ("10.3" at least "10.3.0" is true). It should also check that a null minimum is true, that a different type or a null platform gives false, and that the existing `supports` assertions still hold unchanged alongside the new ones.

@@ -1,7 +1,9 @@
 /*
  * Pairs a PlatformType with a PlatformVersion, plus optional labels and an icon for display.
  * Constructors that omit labels or the icon pass null, and the getters then derive text and icon
- * from the type's Displayable. Equality and hashing consider only type and version.
+ * from the type's Displayable. Equality and hashing consider only type and version. Versions can
+ * also be ordered against a minimum; that ordering compares canonical version strings segment by
+ * segment and is separate from equality.
  */
 package oracle.jdeveloper.deploy.meta;
 
@@ -12,8 +14,8 @@
 
 /**
  * Represents a platform product (WLS, OC4J, etc) and its version. Provides
- * methods to check compatability with other platforms or between platform
- * versions.
+ * methods to check compatability with other platforms (supports) or between
+ * platform versions (isAtLeast).
  */
 public class Platform implements Displayable {
   private PlatformType type_;
@@ -60,8 +62,30 @@
   }
 
   /**
+   * Returns true when this platform's version is the same as or newer than the
+   * given minimum. A null minimum means there is no lower bound. Versions are
+   * compared segment by segment on their canonical strings, numerically where
+   * both segments are numbers, so "10.3" is newer than "9". Missing trailing
+   * segments count as zero, so "10.3" and "10.3.0" order the same.
+   */
+  public boolean isAtLeast(PlatformVersion minimum) {
+    if (minimum == null) {
+      return true;
+    }
+    return compareVersions(version_, minimum) >= 0;
+  }
+
+  /**
+   * The minimum version string is parsed into a PlatformVersion before comparing.
+   */
+  public boolean isAtLeast(String minimum) {
+    return isAtLeast(minimum == null ? null : new PlatformVersion(minimum));
+  }
+
+  /**
    * A null other gives false. With null features, the answer is whether this platform's type
-   * extends the other's type, and versions are not compared.
+   * extends the other's type, and versions are not compared. Use isAtLeast to
+   * check for a minimum version.
    */
   public boolean supports(Platform other, Object[] features) {
     if (other == null) {
@@ -74,6 +98,19 @@
       Assert.println("Specific feature checks not implemented yet");
       return false;
     }
+  }
+
+  /**
+   * Returns true when the other platform is of the same type and this platform's
+   * version is the same as or newer than the other's. A null other, or one of a
+   * different type, gives false, since versions of different types are not
+   * comparable.
+   */
+  public boolean isAtLeast(Platform other) {
+    if (other == null || !type_.equals(other.type_)) {
+      return false;
+    }
+    return isAtLeast(other.version_);
   }
 
   @Override
@@ -118,4 +155,36 @@
   public int hashCode() {
     return type_.hashCode() ^ version_.hashCode();
   }
+
+  private static int compareVersions(PlatformVersion a, PlatformVersion b) {
+    String[] left = a.toCanonicalString().split("\\.");
+    String[] right = b.toCanonicalString().split("\\.");
+    int count = Math.max(left.length, right.length);
+    for (int i = 0; i < count; i++) {
+      String l = (i < left.length) ? left[i] : "0";
+      String r = (i < right.length) ? right[i] : "0";
+      int result = compareSegments(l, r);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static int compareSegments(String left, String right) {
+    Long l = parseSegment(left);
+    Long r = parseSegment(right);
+    if (l != null && r != null) {
+      return l.compareTo(r);
+    }
+    return left.compareTo(right);
+  }
+
+  private static Long parseSegment(String segment) {
+    try {
+      return Long.valueOf(segment.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
